The string editor lists every String constant of a class in one long list, and the only way to reach a particular text is to scroll row by row. Large classes hold hundreds of constants, so finding a message to translate on a phone keypad is slow and easy to get wrong. While editing a class, I want to be able to type a piece of text and jump to the next string that contains it, ignoring letter case. I also want to repeat that search without retyping it, and to be told when nothing matches.

Today the editor screen is editList, an implicit List with one row per String constant. loadStrings fills it from entryStrings through entryIndices and gives it two commands, "Lưu file" at priority 1 and "Đóng lại" at priority 2. Besides picking a row, which arrives as priority 0, those are the only actions on it. Nothing on the screen helps with locating a row, so in a class with a large constant pool the user has to scroll through every row.

The point of the tool is translating a program's visible texts. A translator usually knows a word that appears on the phone's screen and wants to find the constant that holds it. That makes a text search over the rows the natural addition. It should work like find and find next in any editor: type a query once, land on the first matching row after the current one, and repeat to move on to the next match.

commandAction already routes everything by displayable and command priority, so I extend that scheme instead of adding another mechanism. editList gets two more commands, "Tìm kiếm" at priority 3 and "Tìm tiếp" at priority 4. Its switch gains cases 3 and 4 after the existing case 2. Priorities 3 and 4 are unused on this screen, so the save and close paths do not change.

The query needs a place to be typed. The edit box is the obvious candidate, but reusing it is a bad idea. Its accept handler compares its text with entryStrings[entryIndices[editIndex]] and writes the text back into that slot, so a query typed there would be stored as a string edit. I create a second TextBox, searchBox, once in the constructor next to editBox. It follows the same convention: "Oke" at priority 1 and "Hu\u0309y" at priority 2, with this Midlet as listener. A length of 64 characters is plenty for a search term.

commandAction handles searchBox in its own if block, placed just before the confirmDiscardScreen block, the same way the editBox and confirmation screens are handled. Cancel returns to editList. Accept reads the text. An empty query would match every row, because indexOf with an empty needle returns 0, so it only returns to editList. A non-empty query is stored in a new field, lastQuery, and the search runs.

The matching itself goes into a private method, findString. It lowercases the query and checks rows starting at editList.getSelectedIndex() + 1, wrapping with modulo over entryIndices.length. A row matches when its lowercased text contains the lowercased query, and the method sets that row as selected and returns true. Because the loop runs exactly n times from the row after the selection, the selected row itself is tested last. So when the only match is the current row, the search still reports a match and leaves the selection where it is, rather than claiming nothing was found. Case folding uses String.toLowerCase, which is what CLDC provides. Vietnamese letters written with combining marks compare as their code points, and for a search typed on the same phone that is acceptable.

A small wrapper, runSearch, turns the result into screens. On a match it makes editList current, and the moved selection is visible at once. On no match it shows an INFO Alert titled "Ti\u0300m ki\u00ea\u0301m" with the text "Kh\u00f4ng ti\u0300m th\u00e2\u0301y: " plus the query, then returns to editList with the selection untouched. This is the same setCurrent(alert, next) pattern the file already uses for its about box and error alerts, so it works under MIDP 1.0, which has no commands on Alerts.

Case 3 prefills searchBox with lastQuery, or with nothing if there is none yet, so editing a previous query is quick. Case 4 runs runSearch(lastQuery) directly. When no query exists yet it opens searchBox, so the command never does nothing silently. The prefill cannot exceed the box's limit, because lastQuery always comes from searchBox.getString().

Here is an example with four rows, "Start", "Options", "Exit game" and "Start level", and row 0 selected. Today the user must scroll down to reach "Start level". With the new lines, a search for "start" begins at row 1, skips "Options" and "Exit game", and selects row 3. Find next then begins at (3 + 1) % 4 = 0 and selects row 0, "Start". A search for "xyz" tests all four rows, finds nothing, shows the alert and keeps row 0 selected.

Edge cases mostly take care of themselves. An editList with no rows has getSelectedIndex() equal to -1, which gives a start of 0 and a loop count of 0, so the result is the not-found alert. The edit box code writes back through editIndex, which is captured from editList.getSelectedIndex() when the box opens, so moving the selection by search and then opening a row edits exactly the row the search landed on. The loop also skips a null text. In a well-formed class every String constant points to a UTF8 slot, but the check keeps a malformed pool from throwing in the middle of a search.

lastQuery is deliberately kept when the user closes one class and opens another. Translating several classes of one program often means looking for the same term in each, and nothing in the file or save path depends on the field. Searching never touches entryStrings or changeCount, so it cannot affect what saveStrings writes or whether the close prompt appears.

The header comment gets one sentence saying the editor can search its rows, so the description of the class stays complete. The other field comments stay accurate as they are.

A test should open a class with several String constants, send the priority 3 command and then a priority 1 command on the search box with a mixed-case query. It should check that the selected index lands on the first following match, and that priority 4 advances to the next match with wrap-around. It should also check that a query with no match leaves the selection unchanged and that an empty query simply returns to the list. Finally, it should confirm that changeCount stays at zero throughout, so the close path still goes straight to confirmScreen.

@@ -5,7 +5,8 @@
  * value. refreshList fills the browser for currentPath. loadStrings copies the class to a .bak
  * file and parses its constant pool into entryStrings and entryIndices, and saveStrings rebuilds
  * the class from that .bak with the edited values. commandAction routes each command by screen and
- * by command priority, so a save always works on the class loaded last under fileName.
+ * by command priority, so a save always works on the class loaded last under fileName. The editor
+ * can also search its rows for a piece of text and jump to the next match.
  */
 package unnamed;
 
@@ -157,6 +158,17 @@
 	 * i of editList shows entryStrings[entryIndices[i]].
 	 */
 	private int[] entryIndices;
+
+	/**
+	 * Text box for typing a search query over the rows of editList; limited to 64 characters.
+	 * Kept apart from editBox so that a query is never taken for a string edit.
+	 */
+	private TextBox searchBox;
+	/**
+	 * Last non-empty query accepted in searchBox, reused by the find-next command. It is kept
+	 * when another class is opened.
+	 */
+	private String lastQuery;
 
 	public Midlet() {
 		String profiles = System.getProperty("microedition.profiles");
@@ -206,6 +218,11 @@
 		editBox.addCommand(new Command("Oke", Command.SCREEN, 1));
 		editBox.addCommand(new Command("Hu\u0309y", Command.SCREEN, 2));
 		editBox.setCommandListener(this);
+		// Priority 1 runs the search and priority 2 returns to the edit list.
+		searchBox = new TextBox("Ti\u0300m ki\u00ea\u0301m", "", 64, TextField.ANY);
+		searchBox.addCommand(new Command("Oke", Command.SCREEN, 1));
+		searchBox.addCommand(new Command("Hu\u0309y", Command.SCREEN, 2));
+		searchBox.setCommandListener(this);
 
 		fileApi = 0;
 		// Probes classes in order of preference, and the first one found decides fileApi. Catching
@@ -611,6 +628,8 @@
 		editList = new List("", List.IMPLICIT);
 		editList.addCommand(new Command("Lưu file", Command.SCREEN, 1));
 		editList.addCommand(new Command("Đóng lại", Command.SCREEN, 2));
+		editList.addCommand(new Command("Ti\u0300m ki\u00ea\u0301m", Command.SCREEN, 3));
+		editList.addCommand(new Command("Ti\u0300m ti\u00ea\u0301p", Command.SCREEN, 4));
 		editList.setCommandListener(this);
 		FakeDisplay.getDisplay(this).setCurrent(editList);
 
@@ -857,6 +876,42 @@
 		}
 
 		editList.setTitle("S\u01b0\u0309a File .class");
+	}
+
+	/**
+	 * Moves the editList selection to the next row whose text contains query, ignoring letter
+	 * case. The search starts after the selected row and wraps around, so the selected row itself
+	 * is checked last. Returns false, leaving the selection alone, when no row matches.
+	 */
+	private boolean findString(String query) {
+		String needle = query.toLowerCase();
+		int n = entryIndices.length;
+		// With nothing selected getSelectedIndex returns -1, so the search starts at row 0.
+		int start = editList.getSelectedIndex() + 1;
+		for (int k = 0; k < n; k++) {
+			int row = (start + k) % n;
+			String s = entryStrings[entryIndices[row]];
+			if (s != null && s.toLowerCase().indexOf(needle) >= 0) {
+				editList.setSelectedIndex(row, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs findString and returns to editList; when nothing matches, an info Alert naming the
+	 * query is shown first.
+	 */
+	private void runSearch(String query) {
+		if (findString(query)) {
+			FakeDisplay.getDisplay(this).setCurrent(editList);
+		} else {
+			Alert alert = new Alert("Ti\u0300m ki\u00ea\u0301m",
+					"Kh\u00f4ng ti\u0300m th\u00e2\u0301y: " + query,
+					null, AlertType.INFO);
+			FakeDisplay.getDisplay(this).setCurrent(alert, editList);
+		}
 	}
 
 	/**
@@ -971,6 +1026,22 @@
 						FakeDisplay.getDisplay(this).setCurrent(confirmSaveScreen);
 					}
 				} break;
+
+				case 3: {
+					// The search box starts with the previous query so it can be refined.
+					searchBox.setString(lastQuery == null ? "" : lastQuery);
+					FakeDisplay.getDisplay(this).setCurrent(searchBox);
+				} break;
+
+				case 4: {
+					// Without an earlier query, find next opens the search box like find.
+					if (lastQuery == null) {
+						searchBox.setString("");
+						FakeDisplay.getDisplay(this).setCurrent(searchBox);
+					} else {
+						runSearch(lastQuery);
+					}
+				} break;
 			}
 		}
 
@@ -998,6 +1069,25 @@
 					} else {
 						FakeDisplay.getDisplay(this).setCurrent(confirmDiscardScreen);
 					}
+				} break;
+			}
+		}
+
+		if (disp == searchBox) {
+			switch (command.getPriority()) {
+				case 1: {
+					String q = searchBox.getString();
+					// An empty query would match every row, so it only returns to the list.
+					if (q.length() == 0) {
+						FakeDisplay.getDisplay(this).setCurrent(editList);
+					} else {
+						lastQuery = q;
+						runSearch(q);
+					}
+				} break;
+
+				case 2: {
+					FakeDisplay.getDisplay(this).setCurrent(editList);
 				} break;
 			}
 		}
